The Kewirausahaan 1 quiz always shows its twenty questions in the same order, and each question always has its four options in the same A–D positions. Anyone who retakes the set soon learns "question 1 is B" rather than the material, and the saved score then reflects memorised positions instead of knowledge. Each tap of the quiz button should present the same twenty questions with the question order and the option order mixed up afresh. Every question must keep its own options and correct answer, and the score display and record key stay as they are.

Today the click handler fills six parallel 20-slot arrays with literal text: soalGanda for the questions, jawabanA to jawabanD for the options and jawabanGanda for the answers. It then calls panggilHalamanSoalGanda, which copies slot i into extras keyed with i+1, such as "soal1", "A1" and "jawaban1". Because the literals never change and the copy is a fixed index-to-key mapping, the quiz screen receives an identical layout on every launch. For example, slot 0 always goes out as soal1 "Dalam bahasa Prancis, kewirausahaan berasal dari istilah ", A1 "Entrepreneur", B1 "Entrepreneurship" and jawaban1 "Entrepreneurship", so the right choice is always B on the first question.

Two facts in these lines make a shuffle safe. First, the answer is stored as the full text of an option, not as a letter; the existing comment says so, with index 0 "Entrepreneurship" matching jawabanB[0]. Moving options between the A–D arrays therefore cannot break the answer, because whatever slot "Entrepreneurship" lands in, jawabanGanda still holds that same text. Second, the handler rebuilds every array from literals at each tap, so a shuffle always starts from the canonical order. Shuffles never pile up on top of one another, and no state needs restoring afterwards.

I want to shuffle in place, in the arrays, between filling them and launching, rather than inside panggilHalamanSoalGanda. The launcher is 123 hand-written putExtra lines whose comments insist that the key number is the array index plus one. Routing every one of them through a permutation array would touch all of them and break that simple rule. Shuffling the arrays first leaves the launcher untouched, and its comments stay true: slot i still goes out under key i+1. It is just that slot i now holds whichever question the shuffle put there.

The question shuffle has to move a question's whole row together across all six arrays. Otherwise a question would travel with another question's options or answer, which is exactly what the launcher's comments warn about. I use a Fisher–Yates pass over soalGanda.length. It walks i down from the last index to 1, picks j with nextInt(i + 1), and swaps positions i and j in soalGanda, jawabanGanda and jawabanA to jawabanD alike. A small static swap helper keeps those six calls readable and is reused for the option shuffle.

For the options, I copy the four texts of slot i into a local four-element array, run the same Fisher–Yates loop on it, and write the results back into jawabanA[i] to jawabanD[i]. jawabanGanda[i] is left alone, since it already names the correct text. Taking a row as a local array is simpler than swapping across four separate arrays with a switch on the letter.

One Random instance is held in a final field and reused. A new Random per tap would also work, but a single field is cleaner. It also leaves a later test or debug build one place to swap in a seeded generator. java.util.Random is the only new import. I avoid Collections.shuffle on Arrays.asList because the row shuffle has to apply the same swaps to six arrays at once, which a list shuffle cannot express. Writing the loop once keeps the two shuffles consistent.

Edge cases. Questions 7 and 20 (indices 6 and 19) have the same four option texts, "Dedication"/"Devotion"/"Dream"/"Doers" in both. Since each row moves as a unit and answers are compared as text, the duplication does no harm. Casing is also untouched. jawabanGanda[9] is "Percaya diri", which matches jawabanA[9] exactly, while jawabanA[3] is "Kreatif" and jawabanD[3] is "Percaya Diri" with a capital D. The shuffle only moves strings, so any exact-text comparison the quiz screen makes keeps working as it does today. The first tap on a fresh activity still fills every slot before shuffling, so no null reaches the swap.

What stays the same: the set of extra keys, their types, namaSoal "Kewirausahaan 1", the int id 3301 and the int kategori 24. The score read from column 2 of record 3301 in onCreate and onStart is not involved at all. The quiz screen probably reads the extras by key and compares the picked option text with "jawabanN". If so, it needs no change, though that still has to be checked against SoalGanda. The one thing a caller notices is that the contents behind each numbered key change from launch to launch.

Comments that the change would make false need mending. The one above the listener says a repeated tap "rewrites the same values into the arrays before launching again". That is still true of the fill, but no longer of what is launched, so I will say the fill restores the fixed order and the shuffle then reorders it. The comment before the launcher call says it runs last after the arrays are set. The shuffle now sits between the fill and the launch, so I will reword it. The class header gains a sentence on shuffling and clarifies that slot i is the question shown as number i+1.

Example under the new code: on one tap the row with "Dalam bahasa Prancis…" might land in slot 7, with its options reordered so that "Entrepreneurship" falls under C. The intent then carries soal8 with that question, C8 "Entrepreneurship" and jawaban8 "Entrepreneurship". Today the same question is always soal1, with B1 as the answer position. On the next tap it will most likely be somewhere else again.

A test should check invariants rather than exact positions. After the shuffle, the multiset of questions equals the original twenty. For each slot, the four options are the same set that originally belonged to that question. jawabanGanda of each slot equals one of its four options. With a fixed seed, a test could also pin one exact permutation, but the invariants are what matter for correctness.

@@ -5,7 +5,9 @@
  * keyed 3301 and shows it. onStart repeats that read, so the figure is refreshed whenever the
  * screen becomes visible again, such as after the quiz screen closes. The click handler writes the
  * six parallel arrays and the judul and id fields, and panggilHalamanSoalGanda then reads those
- * fields, so it must run after them. Slot i of every array belongs to question i+1.
+ * fields, so it must run after them. Before launching, the handler shuffles the question order and
+ * the option order within each question, so every attempt presents the set differently. Slot i of
+ * every array belongs to question i+1 as numbered on the quiz screen.
  */
 package com.obralor.cerdascermat;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Random;
 
 /**
  * Keeps the quiz content in six parallel 20-slot arrays shared between the click handler, which
@@ -44,6 +48,11 @@
      */
     private String judul;
     private int id;
+    /**
+     * Source of the shuffles made before each launch, so a repeated attempt sees the questions and
+     * their options in a new order.
+     */
+    private final Random pengacak = new Random();
     Button btnKewirausahaan1;
     TextView txtKewirausahaan1;
     /**
@@ -92,8 +101,8 @@
         db.close();
 
 
-        // The whole quiz is rebuilt at tap time, so a repeated tap rewrites the same values into
-        // the arrays before launching again.
+        // The whole quiz is rebuilt at tap time, so a repeated tap first restores the fixed order
+        // below and then shuffles it afresh before launching again.
         btnKewirausahaan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +251,12 @@
                 jawabanGanda[18]="Pegawai pemerintah";
                 jawabanGanda[19]="Dream";
 
-                // Called last, after all six arrays and both fields are set, because the launcher
-                // only reads those fields and sends whatever they hold.
+                // Shuffled only after all six arrays are filled, so every row is complete when it
+                // moves.
+                acakSoal();
+
+                // Called last, after all six arrays are set and shuffled and both fields are set,
+                // because the launcher only reads those fields and sends whatever they hold.
                 panggilHalamanSoalGanda();
             }
         });
@@ -414,6 +427,44 @@
     }
 
     /**
+     * Shuffles the order of the questions and, within each question, the order of its four
+     * options. A question's row moves as a whole across all six arrays, so every slot still holds
+     * one question with its own options and answer. The answer is kept as option text rather than
+     * a letter, so it still matches after the options move.
+     */
+    private void acakSoal() {
+        for (int i = soalGanda.length - 1; i > 0; i--) {
+            int j = pengacak.nextInt(i + 1);
+            tukar(soalGanda, i, j);
+            tukar(jawabanGanda, i, j);
+            tukar(jawabanA, i, j);
+            tukar(jawabanB, i, j);
+            tukar(jawabanC, i, j);
+            tukar(jawabanD, i, j);
+        }
+
+        for (int i = 0; i < soalGanda.length; i++) {
+            String[] pilihan = {jawabanA[i], jawabanB[i], jawabanC[i], jawabanD[i]};
+            for (int k = pilihan.length - 1; k > 0; k--) {
+                tukar(pilihan, k, pengacak.nextInt(k + 1));
+            }
+            jawabanA[i] = pilihan[0];
+            jawabanB[i] = pilihan[1];
+            jawabanC[i] = pilihan[2];
+            jawabanD[i] = pilihan[3];
+        }
+    }
+
+    /**
+     * Swaps two slots of one array.
+     */
+    private static void tukar(String[] larik, int i, int j) {
+        String sementara = larik[i];
+        larik[i] = larik[j];
+        larik[j] = sementara;
+    }
+
+    /**
      * Re-reads the score every time the activity becomes visible, including right after onCreate
      * on first launch, so the record is read twice at startup.
      */
